Nothing explains a call button that does nothing after the phone permission is refused. The app only places calls once the phone-call permission is granted, and a refusal is silent: only the click animation plays. Once the user has chosen not to be asked again, the system denies every later request without showing anything, so every button is dead and nothing says why or what to do.

Each answer to the permission request should give visible feedback. A refusal should be explained. A permanent refusal should take the user to the place where the permission can still be granted. A grant should say to tap again.

Every button handler on this screen runs `callPermissionGranted()` before it builds the `ACTION_CALL` intent. That method checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions()`, which asks with request code 1, and returns false. The tap then dials nothing. The handler still starts the click animation, so from the user's side the button reacts and nothing else happens.

The activity has no `onRequestPermissionsResult`, so the answer to that request is never looked at. In the normal case this is only awkward: the prompt appears, the user allows it, and the header comment's rule applies that the user must tap again to dial. Nothing on screen says so, though.

The real failure is the denial path. The comment in `callPermissionGranted` already says that once the user has chosen not to be asked again, the click places no call. It does not mention that the platform then answers the request at once, with no prompt at all. From then on every tap on every button runs the animation and nothing more. The user gets no hint that a permission is the cause, and the app never points to the only place where it can still be fixed. For an app whose whole job is dialing these codes, that leaves it broken and silent.

I want the missing callback in place, answering each outcome of request code 1. A grant gets a short message telling the user to tap the button again. This matches the existing rule that the tap which triggered the request dials nothing, and keeps that rule.

An ordinary refusal gets a short message saying calls need the phone permission. A refusal that the system will no longer prompt for gets a longer message and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent carries this package as a `package:` URI built with `Uri.fromParts`, so the app's own details page opens and the permission can be turned on there.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it also returns false before the permission has ever been requested. Here it is only consulted after a denial has just come back for this request, so false can only mean the prompt is no longer shown. I prefer this to keeping a counter of earlier requests. A counter in a field would reset whenever the activity is recreated, and keeping it in stored preferences would add state for something the platform can already tell me.

Here is one example. The user taps the balance button after permanently refusing the permission. Today `checkSelfPermission` returns denied, `requestPermissions()` runs, the system answers immediately with a denied result, and the only visible effect is the animation on `balans`. After the change the same steps happen, and then the callback receives requestCode 1 with grantResults holding `PERMISSION_DENIED`. The rationale check returns false, so the long message shows and the settings page opens.

A second example is a first refusal in the dialog on a device that still allows re-prompting. Today nothing follows. After the change the rationale check returns true, the short message appears, and the screen stays where it is.

There are some edge cases. The prompt can be interrupted, for example by dismissing it, and then grantResults can come back empty. In that case nothing was decided, so the callback returns without any message instead of reading index 0 and failing. Any other request code is ignored, even though none is issued today. The calls also go through `startActivityForResult` with code 1, but that does not collide with the permission request: call results would go to `onActivityResult`, while permission answers go to this callback. A permission locked by device policy also reports no rationale, so those users land on the settings page where they cannot change it. I accept that; it still explains more than silence does.

The callback calls `super` first so the support fragment machinery still sees the result. The messages use the `context` field that is already there. The change needs imports for `Toast` and `android.provider.Settings`. The header comment and the comment in `callPermissionGranted` both describe the denial path, so they must now mention the feedback and the settings screen. The claim that a refused click places no call remains true.

The screen is already opened in a test with `Screens.open(balansActivity.class, "")`. Building on that, a test should deliver request code 1 with a denied result while the rationale is not shown and expect the settings intent for this package. It should also deliver a denied result with the rationale shown and expect no activity to start, deliver an empty result array and expect no message and no intent, and deliver a granted result and expect no call to be placed.

@@ -3,7 +3,10 @@
  * and plays a shared click animation. Every handler calls callPermissionGranted first, so a call
  * is placed only while CALL_PHONE is granted; otherwise the permission prompt is shown and the
  * user must tap again. Every call goes through startActivityForResult with request code 1, the
- * same code used for the permission request.
+ * same code used for the permission request. Every answer to that request is shown to the user:
+ * a grant asks for another tap, a refusal explains why nothing was dialed, and once the system
+ * no longer shows the prompt, the app's settings screen is opened so the permission can be
+ * granted there.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class balansActivity extends AppCompatActivity {
     Button balans;
@@ -174,8 +179,40 @@
             return true;
         }
         // Asking again after a denial shows the prompt again, unless the user chose not to be
-        // asked again; in that case the click places no call.
+        // asked again; in that case the system answers at once without a prompt and the click
+        // places no call, so onRequestPermissionsResult points the user to the settings screen.
         requestPermissions();
         return false;
     }
+
+    /**
+     * Answers the CALL_PHONE request made by requestPermissions. The tap that asked has dialed
+     * nothing, so a grant only tells the user to tap again. A refusal is explained, and when the
+     * system will no longer show the prompt, the app's settings screen is opened, because that
+     * is the only place left where the permission can be given.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by dismissing the
+        // prompt; nothing was decided, so nothing is reported.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Permission granted, tap the button again to call",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Right after a denial, no rationale means the prompt will not be shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "Calls need the phone permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Allow the phone permission in the settings to make calls",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
